The device detail screen only puts the wearer's name in its toolbar once a fetched device arrives. Until then it shows no name, even when the screen that opened it already knows whose device it is. The same gap returns every time the activity is recreated, for example on rotation. On a slow connection the user cannot tell whose device is opening. Let callers optionally supply the wearer's name when they open the screen, show it straight away, and keep the displayed name across recreation. Fetched data must still win, and existing callers must keep working unchanged.

Today the only toolbar title this screen sets for the wearer comes from `entity.wearerEntity?.wearerName ?: ""`, at the point where a fetched entity is handed to `deviceDetailFragment`. `onCreate` sets the content view, prepares the fragment, subscribes to events and calls `loadDevice()`, but it puts no name in the toolbar itself. The launching intent carries only `KEY_DEVICE_ID`, so there is nothing to show earlier even if `onCreate` wanted to.

There are two separate causes. The first is that `start` has no way to accept a name. The device list opens this screen with `entity.deviceId` from an entity it already holds, so a caller like that can probably supply the wearer's name too. The second is that the activity does not remember the name it has shown. After a recreation the new instance begins without it and has to wait for `loadDevice()` again, although the user was reading that name a moment before.

For the first cause I add a nullable `wearerName` parameter to `start`, with null as its default, and put it in the intent under its own key. A call such as `DeviceDetailActivity.start(this, entity.deviceId)` still compiles and still opens the same device. For the second cause I save the displayed name in `onSaveInstanceState`. Putting only the name in the intent would not be enough: a wearer may be renamed while the screen is open, and the intent would then bring the old name back after a rotation. Saving the whole entity would be heavier, and I would first have to check whether it can go into a `Bundle`. The title needs only a string.

The order of the sources matters. The saved name comes first, then the one from the intent, because the saved one may already reflect a fetch. If both are null, I leave the toolbar alone instead of setting an empty title, so a first opening without a name looks the same as it does now. A fetched entity always overwrites whatever is there, since its name goes through the same small helper that sets the title and records it in `shownWearerName`.

Take a caller that opens device 42 with the name "Anna". Under the present lines there is no way to pass "Anna", and the title gets a name only when the entity arrives. Under the new lines "Anna" is set in `onCreate`, right after `setContentView`, and an entity whose wearer is called "Anna B" then changes it to "Anna B". If the activity is recreated, the `Bundle` holds "Anna B", so that name appears at once, and not the "Anna" that is still in the intent.

The empty name needs some care. When an entity has no wearer, the title becomes "" as it does today, and "" is also what gets saved. The elvis operator falls through only on null, so after a recreation the saved "" wins over a name in the intent. That is right, because the fetch has established that there is no name to show, and bringing the caller's older name back would be wrong. If no name has ever been known, null is saved, and the lookup moves on to the intent.

The early title has to be set after `setContentView`, because `toolbarView` is probably only ready once the base class has built its layout. It does not depend on the fragment, so it can come before `initFragment()`, and the existing order of `initFragment()` before `loadDevice()` stays. The class comment describes where the title comes from, so it has to mention the two earlier sources as well.

A test should hold back the fetch and check that a supplied name is already in the toolbar, then deliver an entity with another name and check that it replaces the first. It should also recreate the activity after that and expect the newer name before any further result arrives. Two more cases are worth pinning down: an entity without a wearer followed by a recreation, where the title must stay empty, and an opening without a name, where no title is set early.

@@ -2,7 +2,8 @@
  * Shows one device's details in a hosted fragment, for the device id carried by the launching
  * intent. On create, the activity reuses or adds the detail fragment, subscribes to device,
  * settings and wearer change events, and then fetches the device. Each fetch result is passed to
- * the fragment and sets the toolbar title to the wearer's name. initFragment must run before
+ * the fragment and sets the toolbar title to the wearer's name. Until the first result, the title
+ * is the name kept from a recreation or passed to start, if any. initFragment must run before
  * loadDevice, because the fetch observer writes to the lateinit fragment field.
  */
 package com.kk.trackerkt.ui.device.detail
@@ -25,11 +26,18 @@
 class DeviceDetailActivity : BaseToolbarActivity() {
 
     companion object {
-        fun start(activity: Activity, deviceId: Long) {
+        private const val KEY_WEARER_NAME = "KEY_WEARER_NAME"
+
+        /**
+         * Opens the details of [deviceId]. A caller that already knows the wearer's name can pass
+         * it as [wearerName]; it is then the title until the device is fetched.
+         */
+        fun start(activity: Activity, deviceId: Long, wearerName: String? = null) {
             val intent = Intent(activity, DeviceDetailActivity::class.java)
             // This key must match the one deviceId reads; if the extra is missing, the id falls
             // back to 0.
             intent.putExtra("KEY_DEVICE_ID", deviceId)
+            intent.putExtra(KEY_WEARER_NAME, wearerName)
             activity.startActivity(intent)
         }
     }
@@ -43,12 +51,40 @@
     private val deviceId by lazy(NONE) { intent?.getLongExtra("KEY_DEVICE_ID", 0L) ?: 0L }
     private lateinit var deviceDetailFragment: DeviceDetailFragment
 
+    /**
+     * The wearer's name last set as the title; null while no name has been set.
+     */
+    private var shownWearerName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.activity_device_detail)
+        showKnownWearerName(savedInstanceState)
         initFragment()
         setupNavigation()
         loadDevice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WEARER_NAME, shownWearerName)
+    }
+
+    /**
+     * Shows the name that is known before any fetch. The saved name goes first, because a fetch
+     * may have replaced the one in the intent. With neither, the title is left alone.
+     */
+    private fun showKnownWearerName(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_WEARER_NAME)
+            ?: intent?.getStringExtra(KEY_WEARER_NAME)
+        if (name != null) {
+            showWearerName(name)
+        }
+    }
+
+    private fun showWearerName(name: String) {
+        shownWearerName = name
+        toolbarView.setTitle(name) //显示被监护名字
     }
 
     override fun onDestroy() {
@@ -84,7 +120,7 @@
                 } else {
                     deviceDetailFragment.setEntity(entity)
                     // The title is empty when there is no wearer or no wearer name.
-                    toolbarView.setTitle(entity.wearerEntity?.wearerName ?: "") //显示被监护名字
+                    showWearerName(entity.wearerEntity?.wearerName ?: "")
                 }
             }
         }
